The transfer-price screen crashes on stay dates it cannot read. If the page-info reply gives an arrival or departure date that the usual date parser rejects and that is not clean epoch milliseconds, the screen dies before any price can be entered. That covers a missing date, a "(...+...)" wrapper around non-digits, a digit string too long for a long, or one parseable date next to one that is not. Each stay date should be handled on its own. An unreadable date should leave its labels blank rather than crash the page. The night count should still work when both dates are readable.

Today setHotelInfoAreaData tries HotelUtils.parseDateString2Calendar on both arriveDate and leaveDate. If either result is null, it sends both raw strings through parseJSON2Date and formats the results with getDatAndMonth and getWeekOfDate. Only when both calendars parse does it use the HotelUtils formatting. So a single unreadable date moves both dates onto the fallback path, and that path has several ways to throw.

In parseJSON2Date, a null string skips the first branch because of the `jsonDate != null` check. It then reaches `Pattern.compile("[0-9]+").matcher(jsonDate)`, which throws a NullPointerException. If the text holds both '(' and '+' but the only '+' comes before the '(', `indexOf("+", start)` returns -1 and substring throws. Text such as "(abc+0800)" reaches Long.parseLong and throws NumberFormatException. A digits-only string longer than a long can hold passes the regex and then fails in Long.parseLong. Whenever parseJSON2Date returns null, getDatAndMonth hands that null to SimpleDateFormat.format, which throws as well.

The mixed case is the worst one. Take arriveDate "/Date(1500000000000+0800)/" and a leaveDate that HotelUtils parses fine. startCalendar is null, so the code falls into the fallback branch for both dates. The departure string has no '(' and is not all digits, so parseJSON2Date returns null and getDatAndMonth(null) throws. The page-info reply never finishes. setHotelInfoAreaData stops before the text watcher, the focus listener and the grid adapter are set up. The user sees a crash instead of a price screen.

There is a second problem after the date labels. When no positive night count came through the Intent, nightsCount comes from DateTimeUtils.getIntervalDays(startCalendar, endCalendar). On the fallback path at least one of those calendars is still null, even when parseJSON2Date did read a date. That call probably cannot cope with nulls, and even if it can, it cannot produce a real count.

I want each date handled on its own. I will write a small helper that takes the raw date text plus the date label and weekday label. It tries HotelUtils first and formats with formatCalToString and getWeekOfCal exactly as the current success branch does. If that fails, it tries parseJSON2Date and formats with getDatAndMonth and getWeekOfDate as the current fallback does. It returns a Calendar built from whichever source worked, or null. If neither source reads the date, both labels are set to empty text and the helper returns null. setHotelInfoAreaData then sets startCalendar and endCalendar from two helper calls instead of the combined if/else.

I considered keeping the combined branch and only hardening parseJSON2Date and getDatAndMonth. That would stop the crash. But a valid departure date would still be thrown away, and its label would go blank only because the other date was bad. Handling the dates separately fixes the crash and stops the bad date from affecting the good one. The display for the common cases stays the same. When both dates parse through HotelUtils, the same HotelUtils formatting calls run. When both need the epoch fallback, the same "MM-dd" and weekday formatting runs.

Turning a parsed epoch Date into a Calendar also changes the night count. When both dates are readable by either route, getIntervalDays now gets two real calendars. The nights branch gets a third arm: a positive Intent count still wins, then the interval is used only when both calendars are non-null, and otherwise nightsCount becomes 0. The existing `nightsCount > 0` check then hides the label as INVISIBLE. A departure before the arrival probably gives zero or a negative interval, and that check already hides the label too. The epoch-derived calendars keep their time of day. getIntervalDays probably counts calendar days, but that still has to be checked if a test compares counts across midnight.

parseJSON2Date itself gets defensive handling. Null or empty text returns null at once. For empty text the result is unchanged, because the old code also returned null after the regex failed. A missing '+' after the '(' returns null instead of reaching substring. The chosen digit text then goes through Long.parseLong inside a try that turns NumberFormatException into null, which covers both the non-digit wrapper and the overflowing digit string. I do not widen the accepted formats: no ')' terminator, no '-' offset and no trimming, so every string that parses today gives the same Date.

getDatAndMonth returns an empty string for a null date. The helper never passes it one, but it is the method that actually throws, and it should not break if someone else calls it. getWeekOfDate already treats null as "today". I leave that alone because the helper only calls it with a real date, and changing it is outside this task.

There are two more spots to fix. The startCalendar and endCalendar fields get a short comment saying they may stay null when a date cannot be read, since the nights logic now depends on that. The comment in setHotelInfoAreaData that described the old both-or-nothing fallback is rewritten for per-date handling. The comment above the nights branch now states that the interval is used only when both calendars exist.

Two examples show the change. With arriveDate "/Date(1500000000000+0800)/" and a departure that HotelUtils parses, the current code crashes in getDatAndMonth(null). The new code shows the arrival through the fallback as "07-14" with the weekday for that instant in the device's zone, "周五" under UTC+8. The departure uses the HotelUtils formatting, and the nights are counted from the two calendars. With arriveDate null, the current code throws in the regex matcher. The new code leaves the check-in date and weekday labels empty. The night label shows the Intent count if one was passed, and otherwise it is hidden. In both cases the watcher, the focus listener, the commission label and the reference grid are still set up.

A test should pin down parseJSON2Date on null, "", "(abc+0800)", "+1(123", "99999999999999999999", "1500000000000" and "(1500000000000+0800)". The last two must still give 1500000000000. It should check that getDatAndMonth(null) gives "". At the screen level, a page-info reply with one readable and one unreadable date should leave the screen usable. A test should confirm the readable date is displayed and, with no Intent night count, the nights label is invisible. Finally, a reply with both dates given as epoch strings should now show a positive night count when the departure is later than the arrival.

@@ -121,6 +121,10 @@
     private TextView checkinHotelTopName;
     private TextView checkinHotelRoomType;
     private TextView order_price; //价格
+    /**
+     * Set per stay date by fillStayDate. Each stays null when its date can be read neither by
+     * HotelUtils nor as epoch milliseconds, and the night count is then not computed from them.
+     */
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
@@ -259,21 +263,12 @@
         // non-null, and commisionRate to be present for the commission label.
         checkinHotelTopName.setText(resalePageInfo.hotelName);
         checkinHotelRoomType.setText(resalePageInfo.mRoomTypeName);
-        startCalendar = HotelUtils.parseDateString2Calendar(resalePageInfo.arriveDate);
-        endCalendar = HotelUtils.parseDateString2Calendar(resalePageInfo.leaveDate);
-        // When HotelUtils cannot parse a date, parseJSON2Date reads the date as epoch milliseconds
-        // instead, then formats it as "MM-dd" with a weekday name.
-        if(startCalendar == null || endCalendar == null){
-            customerCheckinDate.setText(getDatAndMonth(parseJSON2Date(resalePageInfo.arriveDate)));
-            customerCheckoutDate.setText(getDatAndMonth(parseJSON2Date(resalePageInfo.leaveDate)));
-            customerCheckinWeek.setText((getWeekOfDate(parseJSON2Date(resalePageInfo.arriveDate))));
-            customerCheckoutWeek.setText(getWeekOfDate(parseJSON2Date(resalePageInfo.leaveDate)));
-        }else{
-            customerCheckinDate.setText(HotelUtils.formatCalToString(startCalendar));
-            customerCheckoutDate.setText(HotelUtils.formatCalToString(endCalendar));
-            customerCheckinWeek.setText((HotelUtils.getWeekOfCal(startCalendar)));
-            customerCheckoutWeek.setText(HotelUtils.getWeekOfCal(endCalendar));
-        }
+        // Each stay date is read on its own: HotelUtils first, then parseJSON2Date as epoch
+        // milliseconds formatted as "MM-dd" with a weekday name. A date neither can read leaves
+        // its two labels empty and its calendar null instead of failing the whole page, and one
+        // unreadable date no longer affects how the other is shown.
+        startCalendar = fillStayDate(resalePageInfo.arriveDate, customerCheckinDate, customerCheckinWeek);
+        endCalendar = fillStayDate(resalePageInfo.leaveDate, customerCheckoutDate, customerCheckoutWeek);
         if (resalePageInfo.resellInfo.resaleBasePrice != null) {
             // The order price is shown as an integer through HotelUtils.doubleToInt.
             order_price.setText(HotelUtils.doubleToInt(resalePageInfo.resellInfo.resaleBasePrice.doubleValue()) + "");
@@ -320,11 +315,14 @@
         }
 
         // A positive night count passed through the Intent wins. Otherwise the nights are counted
-        // between the two parsed calendars.
+        // between the two calendars, but only when both dates could be read; if either is missing
+        // the count is 0 and the label below is hidden.
         if (resalePageInfo.nightsCount > 0) {
             nightsCount = resalePageInfo.nightsCount;
+        } else if (startCalendar != null && endCalendar != null) {
+            nightsCount = DateTimeUtils.getIntervalDays(startCalendar, endCalendar);
         } else {
-            nightsCount = DateTimeUtils.getIntervalDays(startCalendar, endCalendar);
+            nightsCount = 0;
         }
         // For example, 2 nights and a room count of 1 display "（2晚 1间）". A count of 0 or less
         // hides the label but keeps its space.
@@ -783,6 +781,33 @@
     }
 
     /**
+     * Fills one stay date and its weekday. The text is parsed by HotelUtils first and shown with
+     * its formatting; failing that it is read by parseJSON2Date and shown as "MM-dd" with
+     * getWeekOfDate. When neither can read it, both labels are emptied and null is returned.
+     *
+     * @return the calendar for the date, or null when the date cannot be read
+     */
+    private Calendar fillStayDate(String dateText, TextView dateView, TextView weekView) {
+        Calendar calendar = HotelUtils.parseDateString2Calendar(dateText);
+        if (calendar != null) {
+            dateView.setText(HotelUtils.formatCalToString(calendar));
+            weekView.setText(HotelUtils.getWeekOfCal(calendar));
+            return calendar;
+        }
+        Date date = parseJSON2Date(dateText);
+        if (date == null) {
+            dateView.setText("");
+            weekView.setText("");
+            return null;
+        }
+        dateView.setText(getDatAndMonth(date));
+        weekView.setText(getWeekOfDate(date));
+        calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
      * starting at "周日". A null date falls back to the current day.
      */
@@ -800,28 +825,45 @@
     }
 
     /**
-     * Text between the first '(' and the next '+' is read as epoch milliseconds, for example
-     * "(1500000000000+0800)" gives 1500000000000. A string of only digits is read directly.
-     * Anything else returns null.
+     * Text between the first '(' and the next '+' after it is read as epoch milliseconds, for
+     * example "(1500000000000+0800)" gives 1500000000000. A string of only digits is read
+     * directly. Anything else returns null, including null or empty text, a '+' that only comes
+     * before the '(', text between them that is not a number, and digits that do not fit in a
+     * long.
      */
     private Date parseJSON2Date(String jsonDate) {
-        Date date = null;
-        if (jsonDate != null && jsonDate.contains("(") && jsonDate.contains("+")) {
+        if (TextUtils.isEmpty(jsonDate)) {
+            return null;
+        }
+        String millis = null;
+        if (jsonDate.contains("(") && jsonDate.contains("+")) {
             int start = jsonDate.indexOf("(") + 1;
             int end = jsonDate.indexOf("+", start);
-            long time = Long.parseLong(jsonDate.substring(start, end));
-            date = new Date(time);
+            if (end < 0) {
+                return null;
+            }
+            millis = jsonDate.substring(start, end);
         } else if (Pattern.compile("[0-9]+").matcher(jsonDate).matches()) {
-            long time = Long.parseLong(jsonDate);
-            date = new Date(time);
-        }
-        return date;
-    }
-
-    /**
-     * Formats a date as two-digit month and day, for example March 5 becomes "03-05".
+            millis = jsonDate;
+        }
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as two-digit month and day, for example March 5 becomes "03-05". A null date
+     * gives an empty string.
      */
     private String getDatAndMonth(Date date) {
+        if (date == null) {
+            return "";
+        }
         DateFormat df1 = new SimpleDateFormat("MM-dd");
         return df1.format(date);
     }
